Reading the four fields from a successful app-signature query is a hand-rolled key loop with an if/else chain, so the fields and their empty-string fallback are hard to see at a glance. Each field should be read directly, with logging and results unchanged.

On a 103000 response, handleResult parses Query-Result and walks every key with an Iterator. For each key it logs "name :" plus the key. It then compares the key against sourceId, isSipApp, epackage and esign in an if/else chain, and copies the value into one of four locals that start out as "". So the loop does two unrelated jobs, logging every key and picking out four fields, and the field picking is spread over eight lines of string comparisons. Which values come out, and what happens when a name is missing, only shows up once the whole loop has been read.

I want to split those jobs. A plain for-each over result.keySet() keeps the "name :" log for every key, in the same order as before. Each field is then read by name through a small private helper, queryValue, which returns the stored value when the key is present and "" when it is not. I considered just calling result.get(name) and leaving the rest to the TextUtils.isEmpty checks further down. That would turn a missing epackage or esign into null in the Bundle instead of "", which callers would notice. Checking containsKey keeps the absent-key case exactly as it is. It also keeps a present key with a null value returning null, just as the old loop's assignment did. Once nothing uses Iterator, its import goes.

Take a Query-Result holding only sourceId=42. Today the loop logs "name :sourceId", sourceId becomes "42" and the other three stay "". isSipApp then falls back to "1", and the Bundle carries sourceid 42, issipapp 1, epackage "" and esign "". With the new lines the log line is the same, and queryValue returns "42" for sourceId and "" for the other three, so the Bundle is identical. A result with an extra key such as foo=bar still logs "name :foo" and otherwise ignores it, as before.

The comment about keeping only four names has to be reworded to match the new code, since the rule is unchanged and only its form differs. A test should pin down an empty Query-Result, a result with all four keys, and one with unrelated keys, and check the Bundle values in each case.

@@ -13,7 +13,6 @@
 import com.cmcc.sso.config.ServerConfig;
 import com.cmcc.sso.support.SsoLog;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class AppSignAuth extends AuthRequest {
@@ -50,27 +49,15 @@
         }
         if (103000 == resultCode) {
             Map result = parseResult((String) map.get("Query-Result"));
-            Iterator it = result.keySet().iterator();
-            String sourceId = "";
-            String isSipApp = "";
-            String epackage = "";
-            String esign = "";
-            // Only four names are kept from the parsed Query-Result; other keys are logged and
-            // ignored, and names absent from the result leave their value as the empty string.
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                String value = (String) result.get(str);
-                SsoLog.info("name :" + str);
-                if ("sourceId".equals(str)) {
-                    sourceId = value;
-                } else if ("isSipApp".equals(str)) {
-                    isSipApp = value;
-                } else if ("epackage".equals(str)) {
-                    epackage = value;
-                } else if ("esign".equals(str)) {
-                    esign = value;
-                }
+            for (Object name : result.keySet()) {
+                SsoLog.info("name :" + name);
             }
+            // Only four names are kept from the parsed Query-Result; other keys are only logged,
+            // and names absent from the result read as the empty string.
+            String sourceId = queryValue(result, "sourceId");
+            String isSipApp = queryValue(result, "isSipApp");
+            String epackage = queryValue(result, "epackage");
+            String esign = queryValue(result, "esign");
             // A missing or empty isSipApp defaults to 1; for example a Query-Result holding only
             // sourceId yields issipapp 1 with empty epackage and esign.
             if (TextUtils.isEmpty(isSipApp)) {
@@ -95,6 +82,10 @@
         notifyError(resultCode);
     }
 
+    private static String queryValue(Map result, String name) {
+        return result.containsKey(name) ? (String) result.get(name) : "";
+    }
+
     @Override
     protected final boolean verifyResponse(String encryptstr, String token, long tsExpires, String custom, long sign, String sourceId, String sqn) {
         return false;
